The consent popup tests only look at the popup when the privacy settings are broken or incomplete. They check the title, labels, message and separator, but never press a button. A fallback popup that let a launch through early, ignored agreement or treated cancel as consent would go unnoticed. Tests should be able to choose the privacy settings for a launch as easily as they choose its configuration. Agree and cancel should be covered with unreadable settings, and so should a message that declares no links. All existing checks should stay in force.

The fallback test swaps the miniapp-privacy.json asset twice. The first time it holds broken JSON, and the test reads the title, the agree label and the start of the message. The second time it holds a message with three link entries, and the test reads the resulting text, the number of link spans and the visibility of one separator view. Both dialogs are then left alone, and no button is pressed on either.

That is a gap, because the popup exists to stop a launch until the user decides. Correct fallback texts say nothing about whether the fallback buttons work. Unreadable settings are also the state in which a popup is most likely to go wrong, since it has to build its screen from defaults. I want the tests to show that agree and cancel mean the same thing there as they do normally.

The cause is partly in the helper. popup() takes a configuration, a FROM value and a launch function, but has no way to take the settings. A test that wants different settings has to write the FixtureAssetsApp call with the asset name itself and do so before calling popup(). Each new case would repeat that line, so I give popup() an optional settings text instead.

The parameter defaults to null, and null means the asset is not touched, so calls that pass nothing keep their meaning. I place it before launch, because launch has to remain the last parameter for calls that use a trailing lambda. The swap happens ahead of Host.start, so anything read during the start or the launch already sees the new text. One small order change follows: the default configuration is now built before the swap rather than after it. That should not matter, since config() most likely only fills in a configuration object, though I should confirm it reads no asset.

I considered a separate helper that only swaps the asset and leaves popup() alone. It would shorten the line but still leave two calls that must come in the right order, and forgetting the first would silently test the normal settings. With a parameter, the order is fixed in one place. The cost is that the annotation selecting FixtureAssetsApp must still stand on each test that passes settings, so the helper's comment says so. Applying that application to the whole class would change the environment of every other test for no benefit.

For agreement, take the settings text "{broken". Today this input leads to three text checks and nothing more. In the new case the popup opens with the same input, the test waits 300 while running started screens, and then requires an empty result list and no stored consent. Only after that does it press agree, and it expects the list to become exactly one OK and consent to be stored. Waiting first matters, because without it a launch that never stopped for consent could still end with one OK and pass.

For cancel, the same input goes through both cancel paths in one test. The path without a kill comes first, since the record of a killed process probably lasts for the rest of a test and would spoil the negative check if the order were reversed. After that cancel there must be no result, no kill and no consent. Then a popup with the default configuration is cancelled, and the process must be recorded as killed, again with no consent. I do not assert on results after the kill, because a real process would be gone by then and whatever happens in the simulated one is not a promise worth pinning.

The second gap is a message without any links. The existing case has one usable entry, two incomplete ones and a hidden separator. I add the message "Plain {a}" with an empty set of link entries and showLine set to true. The expected text is "Plain {a}" unchanged, because nothing declares {a}, with zero link spans and a visible separator. This is the counterpart to the present input, which must still give "A T B {b} C {c}" with one span and a separator that is GONE.

Counting spans for that case needs some care. The current check casts the message to Spanned, but a text view may hand back an ordinary string when there is nothing to mark up, and the cast would then fail on a perfectly good screen. A small linkCount helper on the dialog answers zero for such text. It does not soften the existing check: that one still requires exactly one span, and a message that is not Spanned would give zero and fail.

I keep the two existing fallback popups together in one test rather than splitting them. Run one after the other, they also show that a later launch picks up new settings after an earlier one has seen broken ones, and separate tests would lose that. The broken text itself becomes a shared value, because three tests now rely on it meaning the same thing. The file's opening comment says that only the last test swaps the asset, which stops being true, so it has to describe the settings option instead.

One assumption deserves a check. Both popups of the fallback test stop before a module is ever loaded, whereas the agree cases need the launch to finish under FixtureAssetsApp. That works if the application replaces only the named asset and leaves the rest readable, which is probably how it behaves given that it takes a map of single files. If it does not, the agree cases will fail visibly rather than pass by accident.

The plain message case also ends by pressing agree and waiting for one OK. A message with no links is a legitimate setting rather than an error, so it should lead to a working launch as well as a correct screen. Together the new cases tie each unusual settings text to a decision by the user, which is what the popup is for. Nothing outside the tests has to change for this.

@@ -3,8 +3,9 @@
  * on, runs a launch, and asserts that the next started activity is SaaAPrivacyPopupActivity. It
  * then builds that activity with an optional FROM extra and returns the dialog it shows. Tests
  * click agree or cancel and check several outcomes: stored consent through SaaaPrivacy, listener
- * results, process kill, plugin callbacks, and the privacy JsApis. The last test swaps the
- * miniapp-privacy.json asset to check the text fallbacks.
+ * results, process kill, plugin callbacks, and the privacy JsApis. Tests that pass settings to
+ * popup() swap the miniapp-privacy.json asset. They check the text fallbacks, and that agree and
+ * cancel still decide about the launch when the asset is broken.
  */
 package com.tencent.luggage.wxa.SaaA.app
 
@@ -80,9 +81,19 @@
         privacyPopupCancelWithoutKill = cancelWithoutKill
     }
 
-    /** Launches mod1 and returns the popup's dialog. */
-    private fun popup(config: SaaAApiConfig = config(), from: String? = null,
+    /** Not valid JSON, so the popup has only its built-in texts. */
+    private val brokenSettings = "{broken"
+
+    /**
+     * Launches mod1 and returns the popup's dialog. settings, when given, becomes the text of
+     * miniapp-privacy.json; a test that passes it must run under FixtureAssetsApp.
+     */
+    private fun popup(config: SaaAApiConfig = config(), from: String? = null, settings: String? = null,
                       launch: (SaaAApi) -> Unit = { it.launchAppModule(Host.hostActivity(), "mod1", "", listener) }): Dialog {
+        // The swap comes before the start, so the start and the launch see the same settings.
+        if (settings != null) {
+            FixtureAssetsApp.use(Host.app, mapOf("miniapp-privacy.json" to settings))
+        }
         launch(Host.start(config))
         // The launch must start the popup activity rather than the module, which shows the launch
         // waits for consent.
@@ -97,6 +108,14 @@
      * Looks the view up in the dialog's window; !! fails the test if the id is missing.
      */
     private fun Dialog.text(id: Int) = window!!.findViewById<TextView>(id)!!
+
+    /**
+     * Counts the link spans of the message; a message that is not Spanned has none.
+     */
+    private fun Dialog.linkCount(): Int {
+        val message = text(R.id.miniapp_privacypopup_message).text as? Spanned ?: return 0
+        return message.getSpans(0, message.length, PrivacyLinkSpan::class.java).size
+    }
 
     @Test
     fun popupShowsTheSettingsAndItsLinks() {
@@ -140,10 +159,40 @@
     }
 
     @Test
+    @Config(application = FixtureAssetsApp::class)
+    fun agreeUnderBrokenSettingsGoesOnWithTheLaunch() {
+        val dialog = popup(settings = brokenSettings)
+        // The fallback popup must hold the launch until the click.
+        waitUntil(300) { Host.runStarted(); false }
+        assertTrue(results.isEmpty())
+        assertFalse(SaaaPrivacy.isAcceptPrivacy())
+
+        dialog.text(R.id.miniapp_privacypopup_agree).performClick()
+        assertTrue(waitUntil { Host.runStarted(); results == listOf(LaunchWxaAppResult.OK) })
+        assertTrue(SaaaPrivacy.isAcceptPrivacy())
+    }
+
+    @Test
     fun cancelKillsTheProcess() {
         // By default cancel kills the process, which ShadowProcess records, and no consent is
         // saved.
         popup().text(R.id.miniapp_privacypopup_cancel).performClick()
+        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()))
+        assertFalse(SaaaPrivacy.isAcceptPrivacy())
+    }
+
+    @Test
+    @Config(application = FixtureAssetsApp::class)
+    fun cancelUnderBrokenSettingsIsNoConsent() {
+        // The cancel without a kill comes first, while no kill is recorded yet.
+        popup(config(cancelWithoutKill = true), settings = brokenSettings)
+            .text(R.id.miniapp_privacypopup_cancel).performClick()
+        waitUntil(300) { Host.runStarted(); false }
+        assertTrue(results.isEmpty())
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()))
+        assertFalse(SaaaPrivacy.isAcceptPrivacy())
+
+        popup(settings = brokenSettings).text(R.id.miniapp_privacypopup_cancel).performClick()
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()))
         assertFalse(SaaaPrivacy.isAcceptPrivacy())
     }
@@ -215,21 +264,30 @@
     @Config(application = FixtureAssetsApp::class)
     fun screenFallbacks() {
         // Broken JSON in the asset falls back to the built-in title, agree label and message.
-        FixtureAssetsApp.use(Host.app, mapOf("miniapp-privacy.json" to "{broken"))
-        var dialog = popup()
+        var dialog = popup(settings = brokenSettings)
         assertEquals("服务协议和隐私政策", dialog.text(R.id.miniapp_privacypopup_title).text.toString())
         assertEquals("同意并接受", dialog.text(R.id.miniapp_privacypopup_agree).text.toString())
         assertTrue(dialog.text(R.id.miniapp_privacypopup_message).text.startsWith("请你务必审慎阅读"))
 
         // {a} has text and a url, so it becomes the link text "T". {b} has empty text and {c} has
         // no url, so both stay literal with no span. showLine false hides view_2.
-        FixtureAssetsApp.use(Host.app, mapOf("miniapp-privacy.json" to """{"message": "A {a} B {b} C {c}", "styles": {"showLine": false},
-            "messageLinks": {"{a}": {"text": "T", "url": "u"}, "{b}": {"text": "", "url": "u"}, "{c}": {"text": "X"}}}"""))
-        dialog = popup()
-        val message = dialog.text(R.id.miniapp_privacypopup_message).text as Spanned
-        assertEquals("A T B {b} C {c}", message.toString())
-        assertEquals(1, message.getSpans(0, message.length, PrivacyLinkSpan::class.java).size)
+        dialog = popup(settings = """{"message": "A {a} B {b} C {c}", "styles": {"showLine": false},
+            "messageLinks": {"{a}": {"text": "T", "url": "u"}, "{b}": {"text": "", "url": "u"}, "{c}": {"text": "X"}}}""")
+        assertEquals("A T B {b} C {c}", dialog.text(R.id.miniapp_privacypopup_message).text.toString())
+        assertEquals(1, dialog.linkCount())
         assertEquals(View.GONE, dialog.window!!.findViewById<View>(R.id.miniapp_privacypopup_view_2)!!.visibility)
-
+    }
+
+    @Test
+    @Config(application = FixtureAssetsApp::class)
+    fun messageWithoutLinksStaysPlain() {
+        // No entry declares {a}, so it stays literal. showLine true keeps view_2.
+        val dialog = popup(settings = """{"message": "Plain {a}", "styles": {"showLine": true}, "messageLinks": {}}""")
+        assertEquals("Plain {a}", dialog.text(R.id.miniapp_privacypopup_message).text.toString())
+        assertEquals(0, dialog.linkCount())
+        assertEquals(View.VISIBLE, dialog.window!!.findViewById<View>(R.id.miniapp_privacypopup_view_2)!!.visibility)
+
+        dialog.text(R.id.miniapp_privacypopup_agree).performClick()
+        assertTrue(waitUntil { Host.runStarted(); results == listOf(LaunchWxaAppResult.OK) })
     }
 }
